Code that reads a loaded chat configuration can only fetch the raw list of allowed high priorities and must work out for itself whether a priority is permitted. The configuration should answer that directly, and say whether any is allowed, including when no list arrived.

ChatConfiguration describes itself as a holder whose values are stored and returned as given, and the accessor for _allowedHighPriorities does just that with a bare return of the field. A screen deciding whether to offer a priority has to take that list, cope with it being absent, and search it. The rule for reading the setting belongs beside the setting, because otherwise each reader has to settle for itself what a missing list means.

I want two questions answered here: allowsHighPriority for one MessagePriority, and allowsAnyHighPriority for deciding whether to offer a choice at all. The alternative is to have the accessor return an empty list in place of null, but that changes what existing readers receive and blurs "not sent" with "sent empty". Both new methods only read the field, so the accessor keeps its result. I also avoid a get prefix: the class carries a RemoteName, so its properties are probably mapped by reflection, and a name that looks like a property could be mistaken for one. That mapping still has to be checked. The class comment needs a matching sentence, since the type does slightly more than hand values back.

With no list set, the accessor returns null today, and calling contains on that result throws a NullPointerException; the new methods both return false. With a list holding a single priority, a reader must currently search it, whereas allowsHighPriority returns true for that priority and false for a different one, and allowsAnyHighPriority returns true. An empty list gives false from both.

Matching relies on contains, hence on equals for MessagePriority. A null argument yields false unless the list itself holds a null element, which I leave as ordinary list behaviour. A test should pin down the unset, empty and single-entry cases, and confirm that the accessor still returns null when nothing is set.

@@ -44,7 +44,8 @@
 /*
  * Holds the chat settings returned inside LoadChatConfiguration.Response: a list of allowed high
  * MessagePriority values, a templates flag and two description strings, each stored and returned
- * as given.
+ * as given. The allowed priorities can also be queried directly, where a missing list counts as
+ * allowing none.
  */
 @RemoteName(name = "Epic.Clinical.UnifiedCommunications.SecureChat.ChatConfiguration")
 public static final class ChatConfiguration
@@ -65,6 +66,22 @@
   public ArrayList<MessagePriority> getAllowedHighPriorities()
   {
     return _allowedHighPriorities;
+  }
+  
+  /**
+   * True when the given priority is among the allowed high priorities; false when no list was set.
+   */
+  public boolean allowsHighPriority(MessagePriority priority)
+  {
+    return _allowedHighPriorities != null && _allowedHighPriorities.contains(priority);
+  }
+  
+  /**
+   * True when at least one high priority is allowed; false when the list is empty or was not set.
+   */
+  public boolean allowsAnyHighPriority()
+  {
+    return _allowedHighPriorities != null && !_allowedHighPriorities.isEmpty();
   }
   
   public boolean getHasMessageTemplates()
